When a live-room transition goes wrong, the audience state controller leaves almost nothing useful in logcat. A scheduler exception during enter, quit, show-end or close is only printed as a bare stack trace, with no tag and no hint of the current state, while the controller still moves to the new state. Entering with no scheduler, showing the end screen without a live context, and a scheduler refusing to close all happen silently. Each of these cases should leave a tagged, readable log line that names the state involved and, where one exists, the scheduler.

The controller guards four transitions with mState: enterLiveRoom, quitCurrentLive, showEnd and closeLiveRoom. Each wraps its scheduler call in a try block whose catch only calls e.printStackTrace(). After the catch, the method still sets mState to the target value. On Android that trace goes to System.err, which logcat shows under a generic tag, with nothing about which transition failed, what state the controller was in, or which scheduler class threw. Since mState advances anyway, a failed enter makes the next enter a no-op. That is exactly the situation where someone reading the log needs context, and it is the one that gives them none.

There are also quiet paths where nothing throws but the transition does less than a caller expects. In enterLiveRoom, a null mStateScheduler means the try block does nothing and mState still becomes 1. In showEnd, a null mLiveContext means the scheduler is never told about the end, yet liveTaskData is cleared and mState becomes 4. In closeLiveRoom, the scheduler's onCloseLiveRoom can return false. That result is returned at once and mState stays unchanged, so the room stays open with no trace of why.

I want these spots to write tagged log lines through android.util.Log. The file already depends on the Android framework through android.content.Intent and android.view, so the only new import is Log. I add one TAG constant, "AlaAudienceLiveState", kept under 23 characters so it stays usable on older platform versions. The state values are compared as bare literals throughout the class, so a log saying "state 3" would still force the reader to look up the constant table. A small static stateName helper maps the existing STATE_* constants to names and prints any other value as UNKNOWN(n). That also gives the otherwise unused STATE_PLAYING a name, though mState is never set to 2, so it does not appear in output.

The four catch blocks share one shape, so one private helper, logTransitionFailure(action, targetState, e), logs them all at error level with the throwable attached. It names the action, the state being left, the state the controller moves to anyway, the scheduler's simple class name (or "none") and whether a context exists. A second helper, schedulerName, supplies the class-name part, and the close-refusal message reuses it. Passing the exception to Log.e keeps the full stack trace, so nothing the old printStackTrace gave is lost. Each catch keeps its position, and the mState assignment after it is untouched.

I considered also logging the calls that the mState guards ignore, such as a second enterLiveRoom while mState is already 1. In enterLiveRoom and closeLiveRoom the guard line sits far from the catch, so that would spread the work over many more places, and the silent skip is documented behaviour. The failures and the quiet no-ops are where information is really lost, so I limit the work to those. The builder returning null in setOtherAudienceLiveStateScheduler is a similar gap, but it belongs to scheduler setup rather than these transitions, so I leave it for separate work.

For the quiet paths: in enterLiveRoom, an else on the null-scheduler check logs a warning that the state still moves to ENTER_LIVE. In showEnd, an else on the context check warns that the end screen was not delivered to the scheduler. In closeLiveRoom, a warning before the return fires only when isCloseLiveSuc is false, naming the scheduler and the state that stays. None of these change a return value, a state assignment or the order of calls. The hasClosed flag is still set only on success, and the method still returns the scheduler's result directly.

Here is a concrete case. A vertical scheduler is freshly built, so mState is 0, and enterLiveRoom runs while the context's liveModel is null. Today, calling getLiveShowData on the null liveModel throws a NullPointerException, an untagged trace goes to System.err, and mState becomes 1. With the change, the same exception is logged under AlaAudienceLiveState as "enterLiveRoom failed in INIT, moving to ENTER_LIVE anyway, scheduler=AlaAudienceLiveVerticalStateScheduler, hasContext=true", with the trace, and mState still becomes 1.

A second case: mState is 1 and closeLiveRoom runs. The gift page is not showing, and the horizontal scheduler's onCloseLiveRoom returns false. Today the method returns false and nothing is logged. Now it logs "closeLiveRoom refused by AlaAudienceLiveNewHorizontalStateScheduler, state stays ENTER_LIVE" and still returns false, with mState left at 1.

The comments around these spots stay accurate. The enterLiveRoom comment says the catch "prints the trace", and Log.e with the throwable still does that. The quitCurrentLive, showEnd and closeLiveRoom comments describe state and return behaviour, which does not change. The switch in stateName compiles because mState is a short and the STATE_* fields are short compile-time constants.

A test should stub a scheduler whose onEnterLiveRoom throws. It should check that mState still reaches 1, that a second enterLiveRoom still does nothing, and that an error entry under the tag names ENTER_LIVE. It should also check that closeLiveRoom with a scheduler returning false returns false, leaves hasClosed unset and writes the refusal warning. Finally, showEnd without init should still clear liveTaskData and record the missing-context warning.

@@ -11,6 +11,7 @@
 package com.baidu.tieba.ala.liveroom.audience;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -62,6 +63,42 @@
     private String otherParams;
     private short mState = 0;
 
+    private static final String TAG = "AlaAudienceLiveState";
+
+    /**
+     * Readable name of an mState value for log lines; values outside 0 to 5 keep their number.
+     */
+    private static String stateName(short state) {
+        switch (state) {
+            case STATE_INIT:
+                return "INIT";
+            case STATE_ENTER_LIVE:
+                return "ENTER_LIVE";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_QUIT_LIVE:
+                return "QUIT_LIVE";
+            case STATE_SHOW_END:
+                return "SHOW_END";
+            case STATE_CLOSE_LIVE:
+                return "CLOSE_LIVE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String schedulerName() {
+        return this.mStateScheduler != null ? this.mStateScheduler.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Logs a scheduler failure swallowed by a guarded transition, with the state it leaves, the
+     * state it still moves to and the scheduler that threw.
+     */
+    private void logTransitionFailure(String action, short targetState, Exception e) {
+        Log.e(TAG, action + " failed in " + stateName(this.mState) + ", moving to " + stateName(targetState) + " anyway, scheduler=" + schedulerName() + ", hasContext=" + (this.mLiveContext != null), e);
+    }
+
     /**
      * A current AlaAudienceLiveStateBaseScheduler is destroyed and replaced by the builder's
      * result for type; any other current scheduler is kept whatever the type, and only its view,
@@ -249,9 +286,11 @@
                     if ((this.mStateScheduler instanceof AlaAudienceLiveVerticalStateScheduler) && isShowGiftPannel) {
                         ((AlaAudienceLiveVerticalStateScheduler) this.mStateScheduler).showGiftPannel(true);
                     }
+                } else {
+                    Log.w(TAG, "enterLiveRoom with no scheduler, state still moves to " + stateName((short) 1));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logTransitionFailure("enterLiveRoom", (short) 1, e);
             }
             this.mState = (short) 1;
         }
@@ -299,7 +338,7 @@
                     this.mStateScheduler.onQuitCurrentLive(isActivityQuit);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logTransitionFailure("quitCurrentLive", (short) 3, e);
             }
             this.mState = (short) 3;
         }
@@ -317,9 +356,11 @@
                     if (this.mStateScheduler != null) {
                         this.mStateScheduler.onShowEnd(this.mLiveContext.liveModel.getLiveShowData());
                     }
+                } else {
+                    Log.w(TAG, "showEnd without live context, scheduler " + schedulerName() + " not told, state " + stateName(this.mState));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logTransitionFailure("showEnd", (short) 4, e);
             }
             this.liveTaskData = null;
             this.mState = (short) 4;
@@ -355,10 +396,13 @@
                     if (isCloseLiveSuc && (this.mStateScheduler instanceof AlaAudienceLiveStateBaseScheduler)) {
                         ((AlaAudienceLiveStateBaseScheduler) this.mStateScheduler).hasClosed = true;
                     }
+                    if (!isCloseLiveSuc) {
+                        Log.w(TAG, "closeLiveRoom refused by " + schedulerName() + ", state stays " + stateName(this.mState));
+                    }
                     return isCloseLiveSuc;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logTransitionFailure("closeLiveRoom", (short) 5, e);
             }
             this.mState = (short) 5;
         }
